When the switch-room-type sheet opens, the room's current type is marked as selected, but both rows still start at their first entry. If the current type or game sits further along, the user sees no selection until they swipe to find it. The sheet should open with the current entry already in view. Later taps should not move the rows.

When the sheet is built, each adapter gets its list through `setData`, and then `updateType` receives the live room's type, game tag and greedy room id. `updateType` only stores those three values in the adapters and calls `notifyDataSetChanged`. That is enough to redraw the highlight, but nothing tells either list where to start. Both rows therefore open at position 0, and an entry that lies past the edge of the screen is highlighted where nobody can see it. The second row probably suffers most, since it can hold many games.

The position has to be computed from `list1` and `list2`, which are at hand right after the initial `updateType` call. Comparing `room_type` alone is not enough, because several entries can share the game type and differ only in `gameTag`. I therefore compare `game_tag` as well for `TYPE_GAME`, and `greedy_room_id` for `TYPE_GREEDY`. For every other type, equal room types are a match. The values to compare against can be read from `adapter1`, since `updateType` has just written them there, so I don't need to repeat the long `roomDetailJson` chains.

I considered scrolling inside `updateType`, but that function probably also runs on every tap, and a row that jumps under the user's finger would be worse than the present behaviour. A single call per row while the sheet is being set up keeps the scroll to the opening moment. Calling `scrollToPosition` before the first layout is fine, because the layout manager remembers the target and starts from it, so there is no visible animation.

Take a second row with the tags "a", "b", "c" and "d" under the game type, and a room whose current tag is "d". Today the selection is stored and the row still starts at "a". With the change, the lookup gives 3 and the row scrolls to "d". If the current tag is "a", the lookup gives 0 and no scroll is requested. For a room whose type has no entry in a row, `indexOfFirst` gives -1 and that row also stays at its start, so the check is `position > 0`. `adapter2` can be null, in which case the second row is not in use and I skip it.

The constructor does not change, so callers that pass an activity and the room types and then call `showOption` need no adjustment. I still have to check that `RoomTypeAdapter` shows its data one to one, without a header item, because the list index is used directly as the adapter position. A test should pin down a late game tag, a greedy entry matched by its room id, a plain type in the first row, and a type with no match. It should also confirm that a tap after opening leaves the scroll offset alone.

@@ -123,6 +123,11 @@
         // Preselects the room's current type, game tag and greedy room id so the matching item
         // shows as chosen when the sheet opens.
         updateType(RoomInstance.instance.type, RoomInstance.instance.roomDetailJson?.room_info?.game_tag, RoomInstance.instance.roomDetailJson?.room_info?.greedy_room_id)
+        // Opens each row at the preselected item; adapter2 is null when the second row is hidden.
+        scrollToCurrentType(R.id.rvRoomList1, list1)
+        if (adapter2 != null) {
+            scrollToCurrentType(R.id.rvRoomList2, list2)
+        }
         // Only the first loop_contents string is displayed; a null or empty list hides the whole
         // limited-time bar.
         if (roomTypesJson.loop_contents != null && roomTypesJson.loop_contents!!.isNotEmpty()) {
@@ -355,6 +360,32 @@
     }
 
     /**
+     * Scrolls a horizontal row to the item that matches the selection held by adapter1. A row
+     * without a match, or with the match in first place, stays at its start.
+     */
+    private fun scrollToCurrentType(rowId: Int, list: List<RoomTypeJson>) {
+        val position = list.indexOfFirst { matchesCurrentType(it) }
+        if (position > 0) {
+            findViewById<RecyclerView>(rowId).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Game items share one room_type and differ by game tag, greedy items by greedy room id; for
+     * all other types the room_type alone decides.
+     */
+    private fun matchesCurrentType(item: RoomTypeJson): Boolean {
+        if (item.room_type != adapter1.room_type) {
+            return false
+        }
+        return when (item.room_type) {
+            RoomInstance.TYPE_GAME -> item.gameTag?.game_tag == adapter1.game_tag
+            RoomInstance.TYPE_GREEDY -> item.gameTag?.greedy_room_id == adapter1.greedy_room_id
+            else -> true
+        }
+    }
+
+    /**
      * Reports the tag to the game API with source "room"; the trailing callback clears
      * room_red_dot again on the same object.
      */
